Links that use the `intent:` scheme fail everywhere in the URI helper. Web pages, store listings and promotions often hand us such links. Today the helper wraps them in a plain view intent whose data is the `intent:` string itself. No app matches that, so opening fails and the handled checks report false.

The helper should read an `intent:` link as the intent it describes, the way a browser does, and accept only browsable targets. When that target cannot be opened and the link carries an http(s) `browser_fallback_url`, the fallback page should open and the call should report success. Other URIs should behave exactly as now.

For every URI except Uri.EMPTY, both isInstalledOrHandled and open build `new Intent(Intent.ACTION_VIEW, uri)`. That works for http, market and custom-scheme links. It is wrong for `intent:` links, which encode a whole intent: action, data scheme, package, category and string extras, all packed between `#Intent;` and `end`. Handed to ACTION_VIEW unchanged, the data URI has the scheme "intent". No installed activity declares that scheme, so queryIntentActivities comes back empty. open then returns false, or startActivity throws ActivityNotFoundException and the catch returns false. MarketLauncher, the game-launch code and the more-apps view all route links through this class, so one helper decides whether these links work anywhere in the app.

I want one private factory that turns a Uri into the intent to start, used by both isInstalledOrHandled and open. Non-intent schemes, and a null uri, still get `new Intent(Intent.ACTION_VIEW, uri)`. So nothing changes for the links callers pass today. For the "intent" scheme, compared case-insensitively, I call Intent.parseUri with Intent.URI_INTENT_SCHEME. A malformed link throws URISyntaxException, and I map that to a null intent. open already turns a null intent into false, and isInstalledOrHandled gets an explicit null check. I then handle the parsed intent the way browsers do. I add CATEGORY_BROWSABLE and clear the explicit component and the selector, so the link can only reach activities that agree to be opened from links. This keeps an `intent:` link no more capable than the custom-scheme link it usually stands for.

An alternative is to parse the link only inside open and leave isInstalledOrHandled alone. That would split the two paths. MoreAppsView and QueryReader would still report a link as unhandled even though open could launch it. A shared factory keeps "is it handled" and "can I open it" in agreement.

The second part is the fallback. An `intent:` link commonly carries `S.browser_fallback_url`, which parseUri exposes as the string extra "browser_fallback_url". open currently has two failure exits. One is the early `return false` when the intent is null or, with onlyIfHandled, nothing resolves it. The other is the catch around startActivity. Both now go through a small helper. It reads that extra from the intent, accepts it only if it parses to an http or https URI, and opens it by calling open again with no package, the same onlyIfHandled and a defaults mask of 0. A plain ACTION_VIEW intent has no extras, and neither does a launcher intent from getLaunchIntentForPackage. For them the helper returns false right away, so the old results stay. The scheme check also stops the recursion: the fallback is never an `intent:` link, so the second open call has no fallback of its own. Passing no package for the fallback is deliberate. pkgName names the app that should handle the original link, not a browser.

There is one edge I accept. SSGameAppLaunch calls `open(uri, pkgName, true, 4)`, and if that returns false it launches the package's launcher activity. With an `intent:` link that cannot be resolved but has a web fallback, open now opens the fallback page and returns true, so the launcher step is skipped. That is the behaviour such a link asks for. Also, when pkgName is given, setPackage overrides any package inside the parsed link, just as it narrows a plain URI today.

Take an example link whose body is `#Intent;scheme=myapp;package=` followed by a package that is not installed, then `S.browser_fallback_url=` with an encoded https page, then `;end`. Under the present lines, `open(link, null, false, 7)` builds a view intent with data "intent://…". startActivity throws ActivityNotFoundException and the result is false, and isHandled(link) is false as well. Under the new lines, the parsed intent is ACTION_VIEW on a myapp: URI, restricted to that package and marked browsable. Starting it still fails, so the fallback helper opens the https page. With an activity present that page starts in the current task, and the call returns true. If the package is installed and has a browsable myapp: activity, that activity starts directly, and isHandled now returns true.

A second example is a link such as `intent:#Intent;end;garbage` that parseUri rejects. Today it behaves like any other unresolvable view intent. Afterwards the factory returns null, open returns false before startActivity, and isInstalledOrHandled returns false. The boolean results match the old ones.

The Javadoc on open has to describe the new parsing and the fallback. The file needs an import for java.net.URISyntaxException, and I add a constant for the extra's name. Tests should check several things: an http URI still produces an ACTION_VIEW intent with that exact data; an `intent:` link yields the encoded action, data and package, with the browsable category and no component or selector; a malformed link gives false from both entry points; a non-http fallback such as a javascript: or another intent: value is ignored; and onlyIfHandled still applies to the fallback URI.

@@ -8,10 +8,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
+
 import kr.co.sysavan.sscore.ActivityHolder;
 import kr.co.sysavan.sscore.AppContextProvider;
 
 public final class UriLauncher {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private UriLauncher() {}
 
     /** True when the package is installed, or when an installed app handles the URI. */
@@ -24,7 +28,11 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        return !Uri.EMPTY.equals(uri) && !pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0).isEmpty();
+        if (Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        final Intent intent = toViewIntent(uri);
+        return intent != null && !pm.queryIntentActivities(intent, 0).isEmpty();
     }
 
     /** True when an installed app handles the URI. */
@@ -39,7 +47,9 @@
 
     /**
      * Opens the URI (or, for Uri.EMPTY, the package's launcher activity) from the current activity,
-     * or from the application as a new task. With pkgName the intent goes to that package; with
+     * or from the application as a new task. An intent: URI is parsed into the intent it describes,
+     * limited to browsable activities; when that intent cannot be started and it carries an http(s)
+     * browser_fallback_url, the fallback is opened instead. With pkgName the intent goes to that package; with
      * onlyIfHandled nothing starts unless an installed app handles the intent. Returns whether an
      * activity was started. The last argument is the compiled Kotlin defaults mask: bit 0 drops
      * pkgName, bit 1 sets onlyIfHandled to its default, false.
@@ -57,13 +67,13 @@
         if (Uri.EMPTY.equals(uri)) {
             intent = pkgName == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkgName);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (pkgName != null && !pkgName.isEmpty()) {
+            intent = toViewIntent(uri);
+            if (intent != null && pkgName != null && !pkgName.isEmpty()) {
                 intent.setPackage(pkgName);
             }
         }
         if (intent == null || (onlyIfHandled && context.getPackageManager().queryIntentActivities(intent, 0).isEmpty())) {
-            return false;
+            return openFallback(intent, onlyIfHandled);
         }
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,7 +82,41 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
+            return openFallback(intent, onlyIfHandled);
+        }
+    }
+
+    /**
+     * Builds the intent for a URI: an intent: URI is parsed the way a browser would, keeping only
+     * browsable targets; any other URI becomes an ACTION_VIEW intent. Null for a malformed intent: URI.
+     */
+    private static Intent toViewIntent(Uri uri) {
+        if (uri == null || !"intent".equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /** Opens the http(s) browser_fallback_url carried by a parsed intent: URI, if there is one. */
+    private static boolean openFallback(Intent intent, boolean onlyIfHandled) {
+        final String fallback = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null || fallback.isEmpty()) {
             return false;
         }
+        final Uri fallbackUri = Uri.parse(fallback);
+        final String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return open(fallbackUri, null, onlyIfHandled, 0);
     }
 }
